Scrolling to the end of the news list loads the next page on the main thread, right inside the scroll callback. Nothing prevents repeat loads. Once the table has no more rows, every further scroll at the bottom queries the database again for nothing. A list that came back empty, or a news id that is not numeric, can crash the screen when the user scrolls. Paging should read pages in the background, one at a time. It should stop asking once the data runs out, start over whenever the first page is reloaded, and never crash on scroll.

Today the paging lives entirely inside `onScrollStateChanged`. When the scroll state changes and `view.getLastVisiblePosition() == listaNoticias.size() - 1`, the listener parses the last item's `noticia_id` with `Integer.parseInt`. It passes that to `objNoticiaDao.daoConsultarNoticia`, appends the result to `listaNoticias` with `addAll`, and calls `adapterNoticia.notifyDataSetChanged()`. All of this happens on the UI thread, during the scroll callback, so every page read blocks the list while the database answers.

There is no memory of what happened on the previous attempt. A single gesture can change the scroll state several times: touch scroll, fling, idle. While the last row stays visible, each change runs the query again. When the table is exhausted, the query returns an empty list. `listaNoticias.size()` does not grow, the condition stays true, and the same fruitless query repeats on every later state change at the bottom. Say the list holds 10 news items and the last one has id "41". Under the present lines, reaching the bottom calls `daoConsultarNoticia(41)`. If that yields nothing, every following scroll at the bottom calls `daoConsultarNoticia(41)` again, forever.

There are two crash paths as well. If the first page is empty, `size() - 1` is -1. An empty ListView normally reports -1 as its last visible position, so the condition holds and `listaNoticias.get(-1)` throws. The other path is an id that does not parse as an int, or a null id. There `Integer.parseInt` throws `NumberFormatException` straight out of the scroll listener. Both are uncaught on the main thread.

The fix I want is a small paging state machine owned by the fragment. It needs three pieces of state: whether a page is in flight, whether more pages are worth asking for, and the task doing the reading. I considered only adding an "in flight" flag around the existing synchronous call. That would not help, because a synchronous call can never overlap with itself; the repeats are sequential. So the real cures are two. The end-of-data flag stops the repeats. Moving the read into an `AsyncTask` keeps the database off the UI thread.

The class already has a model for background database work in `ObtenerDatos`, which calls the DAO from `doInBackground`. A second `AsyncTask` in the same style fits the file. It takes the integer key as its parameter and returns the page from `doInBackground`. Its `onPostExecute` does the `addAll` and `notifyDataSetChanged`. That last point matters. The adapter almost certainly holds the same list reference that `actualizaDatosLista` received, since the present code mutates `listaNoticias` and only notifies. So the mutation must stay on the main thread, where the adapter reads it. The background thread only produces a fresh list and never touches `listaNoticias`.

The end-of-data signal has to come from what the DAO returns. Its page size is not something I should hard-code here, so the rule is simple: an empty page means there is nothing after the last id, and `hayMasNoticias` becomes false. A null result stands for an exception caught in `doInBackground`. In that case I only clear the in-flight flag and leave `hayMasNoticias` alone, so reaching the bottom again retries. A transient database error should not permanently end paging.

The key computation moves out of the listener into a method that first checks the guards: not loading, more expected, list non-null and non-empty. Only then does it parse the id. The parse is wrapped so that a `NumberFormatException` is logged and paging is switched off instead of crashing. This is a behaviour change a user would notice, as the screen keeps working with the rows already shown. That is the right outcome, because there is no meaningful key to continue from. In the listener itself, the condition gains a `!listaNoticias.isEmpty()` check, so the `get(-1)` case can no longer arise. With an empty first page, the new lines simply log "no final".

Paging has to start over whenever a new first page is put in place. There are two such places. One is the `else` branch in `onCreateView`, taken when returning from the detail screen, which reads the first page synchronously. The other is `ObtenerDatos.onPostExecute`, which hands the synced first page to the adapter. After both, a reset method cancels any page task still pending and clears the in-flight flag. It sets `hayMasNoticias` to whether the new list has anything in it. An empty first page therefore starts with paging off, which is consistent with the empty-page rule.

In `onPostExecute` the reset runs after `actualizaDatosLista` whether the sync succeeded or failed, because the adapter receives `listaNoticias` in both cases. On the error path that list may be the raw reply, or whatever was last assigned, or null. The reset copes with null by treating it as "no more". I am not changing which list is shown on error; that stays as it is.

Cancelling matters for correctness, not just tidiness. `AsyncTask.cancel(true)` called on the main thread before the task's result is delivered means `onPostExecute` is not invoked and `onCancelled` runs instead. So a page read for an old list can never be appended to a new one. For the same reason I cancel the task in `onDestroyView`. If the user taps an item while a page is loading, the view goes away. A late `addAll` into a list whose ListView no longer exists is pointless, and the flags should be clean when the view is rebuilt. I call `super.onDestroyView()` so that whatever `BaseFragment` does there, probably nothing special, still runs.

There are a few edge cases to be sure of. The sync dialog in `ObtenerDatos` is not cancelable, so the user cannot scroll while the sync reassigns `listaNoticias` in the background. A page task therefore cannot start during the sync, and AsyncTask's default serial execution would queue it anyway. `onItemClick` keeps indexing `listaNoticias` by position, and positions are unaffected because appending still happens through the same list and `notifyDataSetChanged`. The trigger remains `onScrollStateChanged` with the same `==` comparison against the last row. I am not moving it to `onScroll`, which fires on layout too and would widen the change beyond paging.

Back to the examples under the new lines. With 10 rows and last id "41", reaching the bottom starts one background read of `daoConsultarNoticia(41)`. While it runs, further scroll-state changes hit the in-flight guard and return. If it brings back, say, 10 rows, they are appended on the main thread and the next bottom uses the new last id. If it brings back nothing, `hayMasNoticias` becomes false and later scrolls at the bottom issue no query at all. If the last id is "abc", nothing is queried: the failure is logged and paging stops, where today the app would crash.

The class comment at the top says more rows load "as the user scrolls to the end". I will extend that sentence to say the rows load in the background, one page at a time, until a page comes back empty. The comment above the listener describes the old inline fetch, so it gets rewritten to match the new delegation.

A test should pin down several things. An empty page sets `hayMasNoticias` to false, and a later bottom-of-list event triggers no DAO call. A second bottom event while a page is in flight does not start another task. A non-numeric or null `noticia_id` neither throws nor queries. An empty first page never reaches `get(-1)`. Reloading the first page, through either the detail-return branch or the sync, cancels a pending page task and re-enables paging exactly when the new list is non-empty.

@@ -1,6 +1,7 @@
 /*
- * Shows news items from a local table through NoticiaDAO and loads more rows from that table as
- * the user scrolls to the end. On a normal entry ObtenerDatos runs a sync in the background. It
+ * Shows news items from a local table through NoticiaDAO and loads more rows from that table in
+ * the background as the user scrolls to the end, one page at a time, until a page comes back
+ * empty. On a normal entry ObtenerDatos runs a sync in the background. It
  * sends the local row count and a max value from the DAO to NoticiasWs. If the reply is not empty
  * it replaces the table, and then it reads the first page back from the database. On a return from
  * the detail screen the sync is skipped and the first page is read straight from the table.
@@ -50,6 +51,12 @@
     private List<NoticiaBean> listaNoticias;
     private NoticiaAdapter adapterNoticia;
 
+    // Paging state: only one page is read at a time, and once a page comes back empty the table
+    // is not asked again until a new first page is loaded.
+    private boolean cargandoPagina = false;
+    private boolean hayMasNoticias = true;
+    private CargarPaginaNoticias tareaPagina;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -78,6 +85,7 @@
         } else {
             listaNoticias = objNoticiaDao.daoConsultarNoticia(objNoticiaDao.daoSelectMax() + 1);
             adapterNoticia.actualizaDatosLista(listaNoticias);
+            reiniciarPaginacion();
         }
         // Al llegar al final de la lista se cargan las noticias siguientes
         listaNot.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -86,16 +94,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                 // This runs when scrolling changes state while the last loaded row is visible. The
-                // next page is fetched with the last item's noticia_id as the key, and that id
-                // must parse as an int. The page is appended to listaNoticias and the adapter is
-                // told to redraw.
-                if (listaNoticias != null && view.getLastVisiblePosition() == listaNoticias.size() - 1) {
+                // next page is requested in the background; cargarSiguientePagina ignores the
+                // request while a page is loading or after the table ran out of rows.
+                if (listaNoticias != null && !listaNoticias.isEmpty()
+                        && view.getLastVisiblePosition() == listaNoticias.size() - 1) {
                     Log.v("lista", "final");
-                    if (listaNoticias != null) {
-                        listaNoticias.addAll(objNoticiaDao.daoConsultarNoticia(Integer.parseInt(listaNoticias.get(listaNoticias.size() - 1).noticia_id)));
-
-                        adapterNoticia.notifyDataSetChanged();
-                    }
+                    cargarSiguientePagina();
                 } else {
                     Log.v("lista", "no final");
                 }
@@ -120,6 +124,54 @@
         Variable.vpNoticias = noticia;
 
         mActivity.pushFragments("Mas", new DetalleNoticias(), true, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page still being read has no list left to be shown in.
+        if (tareaPagina != null) {
+            tareaPagina.cancel(true);
+            tareaPagina = null;
+        }
+        cargandoPagina = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts paging over from the first page currently in listaNoticias. A pending page read is
+     * cancelled so it can never be appended to the new list, and paging stays off when the first
+     * page is empty or missing.
+     */
+    private void reiniciarPaginacion() {
+        if (tareaPagina != null) {
+            tareaPagina.cancel(true);
+            tareaPagina = null;
+        }
+        cargandoPagina = false;
+        hayMasNoticias = listaNoticias != null && !listaNoticias.isEmpty();
+    }
+
+    /**
+     * Reads the page after the last loaded item in the background. The key is the last item's
+     * noticia_id; if it does not parse as an int, paging stops instead of failing the scroll.
+     */
+    private void cargarSiguientePagina() {
+        if (cargandoPagina || !hayMasNoticias || listaNoticias == null || listaNoticias.isEmpty()) {
+            return;
+        }
+
+        int clave;
+        try {
+            clave = Integer.parseInt(listaNoticias.get(listaNoticias.size() - 1).noticia_id);
+        } catch (NumberFormatException e) {
+            Log.e("lista", "noticia_id no numerico, no se cargan mas noticias");
+            hayMasNoticias = false;
+            return;
+        }
+
+        cargandoPagina = true;
+        tareaPagina = new CargarPaginaNoticias();
+        tareaPagina.execute(clave);
     }
 
 
@@ -201,6 +253,8 @@
             // The adapter receives the list on success and on error, so whatever was loaded is
             // still shown.
             adapterNoticia.actualizaDatosLista(listaNoticias);
+            // Whatever the adapter now shows is the new first page, so paging starts over from it.
+            reiniciarPaginacion();
             if (result != null) {
                 Toast.makeText(getActivity(), "Revise su conexión a internet e intente nuevamente", Toast.LENGTH_LONG).show();
             }
@@ -208,6 +262,40 @@
 
         }
 
+    }
+
+    public class CargarPaginaNoticias extends AsyncTask<Integer, Void, List<NoticiaBean>> {
+
+        @Override
+        protected List<NoticiaBean> doInBackground(Integer... params) {
+            try {
+                return objNoticiaDao.daoConsultarNoticia(params[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<NoticiaBean> pagina) {
+            tareaPagina = null;
+            cargandoPagina = false;
+
+            // A failed read leaves hayMasNoticias as it was, so reaching the end again retries.
+            if (pagina == null || listaNoticias == null) {
+                return;
+            }
+
+            if (pagina.isEmpty()) {
+                hayMasNoticias = false;
+                Log.v("lista", "sin mas noticias");
+                return;
+            }
+
+            // The list is only changed here, on the main thread, where the adapter reads it.
+            listaNoticias.addAll(pagina);
+            adapterNoticia.notifyDataSetChanged();
+        }
     }
 
     /**
